The restart dialog waits indefinitely for its one button to be pressed. If the user never taps it, the app keeps running in the state that made a restart necessary. The dialog should restart the app by itself after ten seconds on screen, and the button label should show the seconds remaining so the restart is no surprise. Tapping the button must still restart at once. Closing the dialog must call off the automatic restart, time spent in the background must not count, and showing the dialog again must begin a full ten seconds.

The dialog has one job, which the header comment spells out: on click it is dismissed, all activities are released, the loading screen is started in a new task and the process is killed. Everything hangs on that click. showDialog only calls the parent and makes the button bold, so nothing moves the app forward if the user puts the phone down.

That matters because of when the dialog appears. AboutBasicActivity adds and shows it through its dialog helper, probably after a setting has changed that only takes effect in a fresh process. Until the restart happens, the running process presumably still holds the old state. A dialog that can wait for ever leaves that gap open for ever.

A countdown closes it without taking the choice of moment away from the user. The button still works immediately, and the label shows how long is left. Restarting with no visible warning would be simpler, but it would look like a crash. Ten seconds seems enough to read a short message and react, and it sits in a named constant so it is easy to tune.

For the clock I can use a CountDownTimer, a Handler or the dialog view's own postDelayed. CountDownTimer runs on elapsed time and cannot pause, which is awkward given the background rule. A separate Handler would keep a reference to the dialog alive even if the view never reaches a window. Posting through rebootView ties the ticks to the view itself: on current platform versions, work posted before attachment is held by the view and starts once it is attached. It also needs no new import.

Each tick lowers the count only when rebootView is shown and its window is visible. I check both because the two cover different cases: a view hidden inside a visible activity, and a window whose activity has gone to the background. Restarting from the background would be harmful, since recent Android versions restrict starting activities from there, and the process could then be killed with nothing coming up in its place. While hidden, the tick reposts itself without counting, so the countdown resumes where it stopped.

Take a button whose caption is "Restart". Today it reads "Restart" after one second and still reads "Restart" after an hour, with the app untouched. With the countdown it reads "Restart (10s)" as soon as the dialog is shown and "Restart (9s)" after the first counted tick. On the tenth counted tick the count reaches 0, the dialog is dismissed and restartApp runs.

Now suppose the user switches away after four counted ticks and returns half a minute later. The label said "Restart (6s)" when they left, and the ticks in between leave the count at 6. Six more visible ticks are needed before the restart. The precision is one tick, so a brief switch between two ticks may go unnoticed, which I accept for a courtesy timer.

Cancelling needs two hooks. The no-argument dismissDialog removes the pending tick before delegating, and a tap is covered too, because the click path dismisses the dialog first. But that method delegates to an overload taking a boolean, and other code may call the overload directly. I don't want to override it without checking its exact declaration in the parent, so a detach listener on rebootView also cancels. If some path merely hides the view, the visibility check stops the count until the view is detached or the dialog is shown again.

dismissDialog may be called before the view has been created. At present that only reaches the boolean overload, and it should keep doing so, therefore the cancelling helper has to tolerate a missing rebootView. Without that check, the countdown would introduce a failure on a path that has nothing to do with it.

The original caption has to be remembered, otherwise each update would append to the previous one and produce "Restart (10s) (9s)". findView is the right place to read it, since that is where submitButton is looked up and no countdown text has been written yet. I leave the field without an initialiser, so the value survives even if the parent constructor is what triggers view creation. KMMainButton already accepts setTypeface, so it is probably a TextView underneath with getText and setText available.

Showing the dialog again must not leave two clocks running. Starting therefore cancels any pending tick first, resets the count to 10 and then schedules a single new one. All of this happens on the main thread, so a tap and the final tick cannot interleave: whichever runs first removes or consumes the other. The countdown calls the same dismissDialog and restartApp as the button, which keeps a single restart sequence, and the header comment has to mention the second way into it.

Tests should drive the main looper's clock with restartApp's effects stubbed out. They should pin the label at 10 on show and at 9 after a second, exactly one restart at the end, and none once the dialog has been dismissed, whether through dismissDialog or by detaching the view. Two more are worth having: the count holds while the window is not visible, and a second showDialog goes back to 10 with one tick per second. Dismissing before the view exists should also complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog whose single button restarts the app. createDialogView inflates the layout and
  * calls findView, which bounds the container height and wires the button. On click, the dialog is
  * dismissed, all activities are released, LoadingActivity is started in a new task, and the
- * current process is killed.
+ * current process is killed. The same happens without a click once the countdown in the button
+ * label runs out; it only advances while the dialog is visible and ends when the dialog closes.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     public View rebootView;
     public KMMainButton submitButton;
 
+    private static final int RESTART_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The button label from the layout, without the remaining seconds.
+    private CharSequence submitText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time in the background does not count, so the app never restarts from there.
+            if (rebootView.isShown() && rebootView.getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                dismissDialog();
+                restartApp();
+            }
+        }
+    };
+
 
     public RebootAppDialog(Activity activity ) {
         super(activity);
@@ -48,6 +71,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        rebootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do here, showDialog starts the countdown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers every way of closing that does not go through dismissDialog().
+                cancelCountdown();
+            }
+        });
         findView(rebootView);
         return rebootView;
     }
@@ -58,11 +93,13 @@
         // submitButton is assigned in findView during createDialogView; this line needs that view
         // to exist before it runs.
         submitButton.setTypeface(Typeface.DEFAULT_BOLD);
+        startCountdown();
         
     }
 
     @Override
     public void dismissDialog() {
+        cancelCountdown();
         // The no-argument dismiss always delegates to the overload with false.
         dismissDialog(false);
     }
@@ -74,6 +111,7 @@
         flContainer.setMaxHeight(mContext.getResources().getDimensionPixelOffset(com.dalsavel.mobad.R.dimen.dp_330));
 
         submitButton = view.findViewById(R.id.submit);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +125,26 @@
 
 
     }
+
+    private void startCountdown() {
+        // A repeated showDialog starts over instead of running two countdowns.
+        cancelCountdown();
+        secondsLeft = RESTART_COUNTDOWN_SECONDS;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        submitButton.setText(submitText + " (" + secondsLeft + "s)");
+        rebootView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void cancelCountdown() {
+        // dismissDialog may be called before createDialogView has run.
+        if (rebootView != null) {
+            rebootView.removeCallbacks(countdownTick);
+        }
+    }
+
     public final void restartApp() {
         Context context = AppContextHolder.getContext();
 
